On the owner-flag onboarding screen, payees can only be changed one row tap at a time. With a long list, marking everyone as owner takes many taps, and undoing a mix of taps means remembering each one. Give the screen two presenter actions: `setAllPayeesOwner(isOwner)`, which brings every payee to the given flag, and `discardOwnerChanges()`, which goes back to the flags last loaded or saved. Only payees whose flag really differs may be sent, and an action with nothing to change must leave the view alone. A fresh load must start with no pending changes. Row taps keep working as today.

The presenter has one way to change an owner flag, `showMessage(payeeId)`. It calls `toggleSelection`, which adds or removes the id in `selectedPayeeIds`, and then `togglePayeeOwner`, which flips the flag and shows the sorted list. Each call handles exactly one id and renders once. There is no operation for the whole list and none that undoes pending taps, so the screen can offer neither without simulating taps.

Simulating taps is a poor substitute. A tap flips a flag and does not set it, so the screen would first have to work out which payees need flipping, and then it would trigger one full sort and one `showOptions` call per payee. The presenter holds both `payees` and `selectedPayeeIds`, so the decision belongs there.

The property I have to protect is the one described above `selectedPayeeIds`: an id is in the list exactly when the payee's flag differs from the loaded one. Flipping a flag and toggling the selection must therefore always happen together. Today `showMessage` guarantees that by calling two functions in a row. With three entry points I prefer a single function, `flipPayeeOwners`, that takes a set of ids, toggles the selection for each, flips the matching flags and renders once. Row taps, the bulk action and the discard action all go through it, so none of them can update only half of the state.

Take three payees: Ana with id "1" and flag false, Bob with id "2" and flag true, Cleo with id "3" and flag false. Today, tapping every row gives true, false, true, because Bob is flipped away from the wanted value. With `setAllPayeesOwner(true)`, only "1" and "3" differ from the requested flag, so only those two are flipped and selected, and Bob is neither changed nor sent. If Cleo was already tapped, only "1" is still left to flip, and the selection ends up as "3" and "1".

Calling `setAllPayeesOwner(false)` next shows why toggling the selection is right and simply adding ids would be wrong. All three flags are now true, so all three are flipped. Ids "1" and "3" leave the selection, because their flags are back at the loaded value, and "2" enters it. `discardOwnerChanges()` then flips only Bob back to true and leaves the selection empty. Since every selected id stands for one flag that differs, flipping exactly the selected payees restores the starting state, and I do not need a second copy of the loaded list.

Discarding depends on that property, which exposes a gap in `loadPayees`. The `map` block replaces `payees` but leaves `selectedPayeeIds` alone. Suppose Ana is tapped and the list is then loaded again with her flag false. Her id is still selected although nothing differs, so a discard would set her flag to true, which is the opposite of what it promises. A further tap would also drop her id while her flag becomes true. Clearing the selection next to the assignment of `payees` fixes both cases. This assumes that `loadPayeeList` returns fresh data and not the list this presenter edits, which still has to be checked.

I keep editing `payees` in place, as the present code does, but by index. The current remove and re-add moves the payee to the end, which is harmless before a sort but awkward when several payees change in one pass. Assigning `payees[index]` does not change the size of the list, so walking over `payees.indices` is safe. One difference is that every payee with a matching id is flipped, where `find` takes only the first. Ids are probably unique, so this should not matter in practice.

The ids are passed as a `Set`, which keeps the lookup cheap on long lists. It also gives `discardOwnerChanges()` a snapshot: `toggleSelection` removes from `selectedPayeeIds` while the ids are being walked, so iterating over that list directly would fail. When there is nothing to flip, both new functions return without touching the view. That also covers a call made before any payees are loaded. A row tap still renders every time, even for an unknown id, as it does now.

The mapping to `OnBoardingPayeeListUIModel` and the sort with `payeeComparator` are written twice today, once for loading and once for toggling. I move them into one private function, so a bulk change is ordered exactly like a fresh load. The constructor stays as it is, and `OnboardingFactory` keeps building the presenter with its four `scope.get()` arguments.

Tests should pin down the mixed list above: the flags and the selection after each of the three calls, observed through `showOptions` and the payees sent on continue. They should also check that a bulk call renders once, that a call with nothing to change renders nothing, and that a tap followed by a new load sends no payee. A single and a double tap on one row should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the payee owner-flag screen: start turns the feature flag on and loads payees, row taps
- * flip a payee's owner flag and mark it selected, and the continue action sends the selected
- * payees as one batch update. State lives in two lists, the loaded payees (edited in place) and
- * the selected ids, and every toggle re-renders the list sorted by name then id. Load or update
- * failures end the screen after an error is shown.
+ * and the bulk actions flip owner flags and mark the payees selected, and the continue action
+ * sends the selected payees as one batch update. State lives in two lists, the loaded payees
+ * (edited in place) and the selected ids, and every change re-renders the list sorted by name
+ * then id. Load or update failures end the screen after an error is shown.
  */
 package fr.lantabex.pulsar.transfer.ui.onboarding
 
@@ -27,8 +27,8 @@
 ) : BasePresenter<OnBoardingView>(scheduler), CardMenuView {
 
     /**
-     * Tapping a row twice removes its id again, so only payees tapped an odd number of times,
-     * whose flag differs from the loaded one, are sent.
+     * Ids of the payees whose flag differs from the one last loaded or saved; only these are sent.
+     * Flipping a flag back, by a second tap or by a bulk action, removes the id again.
      */
     private val selectedPayeeIds: MutableList<String> = mutableListOf()
     private var payees: MutableList<Payee> = mutableListOf()
@@ -38,15 +38,23 @@
         else selectedPayeeIds.add(payeeId)
     }
 
-    private fun togglePayeeOwner(payeeId: String) {
-        payees.find { payee: Payee -> payee.id == payeeId }?.also {
-            // Removing and re-adding moves the payee to the end; order does not matter since the
-            // list is sorted before display.
-            payees.remove(it)
-            payees.add(it.copy(isOwner = !it.isOwner))
+    /**
+     * Flips the owner flag of the given payees and updates the selection with it, so that the two
+     * lists always agree, then shows the whole list once.
+     */
+    private fun flipPayeeOwners(payeeIds: Set<String>) {
+        payeeIds.forEach { toggleSelection(it) }
+        for (index in payees.indices) {
+            val payee = payees[index]
+            if (payee.id in payeeIds) {
+                payees[index] = payee.copy(isOwner = !payee.isOwner)
+            }
         }
-        view.showOptions(payees.map { OnBoardingPayeeListUIModel.fromPayee(it) }.sortedWith(payeeComparator))
+        view.showOptions(sortedPayeeModels())
     }
+
+    private fun sortedPayeeModels(): List<OnBoardingPayeeListUIModel> =
+        payees.map { OnBoardingPayeeListUIModel.fromPayee(it) }.sortedWith(payeeComparator)
 
     /**
      * Uses plain String compareTo, so "Zoe" sorts before "adam"; equal names such as two "Bob"
@@ -64,7 +72,9 @@
         payeeUseCase.loadPayeeList()
             .map {
                 payees = it as ArrayList<Payee>
-                it.map { payee -> OnBoardingPayeeListUIModel.fromPayee(payee) }.sortedWith(payeeComparator)
+                // Ids selected against the previous list say nothing about the new flags.
+                selectedPayeeIds.clear()
+                sortedPayeeModels()
             }
             .execute(onSuccess = { payeeListUIModel ->
                 view.showError()
@@ -87,8 +97,25 @@
     }
 
     override fun showMessage(payeeId: String) {
-        toggleSelection(payeeId)
-        togglePayeeOwner(payeeId)
+        flipPayeeOwners(setOf(payeeId))
+    }
+
+    /**
+     * Brings every payee to the given owner flag. Payees that already have it are left alone, and
+     * the view is not touched when there is nothing to change.
+     */
+    fun setAllPayeesOwner(isOwner: Boolean) {
+        val payeeIds = payees.filter { it.isOwner != isOwner }.map { it.id }.toSet()
+        if (payeeIds.isNotEmpty()) flipPayeeOwners(payeeIds)
+    }
+
+    /**
+     * Goes back to the flags last loaded or saved, whether they were changed by row taps or by
+     * [setAllPayeesOwner]. The view is not touched when nothing is pending.
+     */
+    fun discardOwnerChanges() {
+        // Flipping edits selectedPayeeIds, so it works on a copy.
+        if (selectedPayeeIds.isNotEmpty()) flipPayeeOwners(selectedPayeeIds.toSet())
     }
 
     override fun showLoader() {
